Typing in the search box fires a suggestion request on every keystroke. A word typed quickly costs one network request per letter, and each keystroke also resets the list to the single typed row, even when the trimmed key has not changed (a trailing space, for example). While offline, every keystroke queues another long toast. Requests also go on after the user has left the screen.

Suggestions should be requested only once typing pauses, and not again for the same key. Offline notices should not pile up while typing. Nothing should still be waiting once the user searches, opens a row, leaves or closes the screen.

Today afterTextChanged runs on every edit of the search box. Offline, it shows a LENGTH_LONG toast built from R.string.network_unavailable_message. Online, it trims the text and then either calls showHistory for a blank key or calls addHistory with the key. For a non-blank key, addHistory clears historyItems, adds one HashMap row with the key under "item", calls notifyDataSetChanged, and then calls suggestionFetcher.requestSuggestions(suggestHandler, suggestKey) straight away. Every letter therefore produces its own request.

Take typing "phone" at normal speed. The present lines send five requests, for "p", "ph", "pho", "phon" and "phone", and rebuild the list five times. Only the last answer matters. The others are wasted work on the fetcher and the network. Since the fetcher was built with new SuggestionFetcher(3), they probably also take its three slots away from the request that counts.

A second weakness comes from the trim. If the user types "phone " after the suggestions for "phone" have arrived, the trimmed key is "phone" again. addHistory still wipes the list back to the single typed row and asks for the same suggestions a second time. The user briefly loses suggestions that were already correct.

The offline path has its own problem. Each keystroke calls Toast.makeText(...).show() with LENGTH_LONG. Typing "abc" without a network queues three long toasts, and they keep appearing one after another well after the user has stopped typing.

Lifetime is the last gap. Nothing ties a suggestion request to the screen still being in use. In onDestroy, suggestionFetcher.shutdown() runs, but no part of the activity knows about requests that have not been sent yet. Once I add a delay, that matters: a delayed request that fired after shutdown would reach a fetcher that has already been stopped.

My fix is a short quiet period. addHistory keeps replacing the list with the typed row immediately, so that row stays tappable at once, as the current javadoc promises. The fetcher call itself goes through a Handler.postDelayed with a fixed SUGGEST_DELAY_MILLIS of 300. Each new key removes the waiting Runnable and posts it again, so only the key still present after 300 ms without an edit is requested. I create the Handler in onCreate next to the other setup, on the main thread, so the Runnable runs where the list and adapter live.

I prefer this to the other shapes the code suggests. One option is to compare each new key with the unused lastQuery field and skip repeats. That field is package-visible, and SearchHandler, which lives in the same package and is handed this activity, probably reads or writes it, so I leave it alone and keep my own private state. Another option is to throttle inside SuggestionFetcher. That would change a shared class for a screen-specific need, and it could not know when this screen has stopped caring.

For repeats I track typedKey, the key the list currently reflects. addHistory returns early when the new key equals typedKey, which handles the trailing-space case. Whenever the list is rebuilt for a new key, typedKey is set to that key. It goes back to null when the box becomes blank, when the box changes while offline, when a delayed request finds the network gone, and in onStop. The sequence "ab", then "abc", then a backspace to "ab" still requests "ab": typedKey became "abc" in between, so the final "ab" differs and is scheduled again.

The Runnable goes through requestPendingSuggestions. It takes pendingKey, clears it, and checks the network again, because the connection may have dropped during the delay. If it is offline, it resets typedKey so the next edit retries, and it shows the throttled notice instead of asking the fetcher. cancelPendingSuggestions removes the callback and clears pendingKey. I call it from afterTextChanged when the box goes blank or the device is offline, from search() before opening the product list, from the non-clear branch of onItemClick, from onStop, and from onDestroy before suggestionFetcher.shutdown(). The clear-history row only appears while the box is blank, and by then the blank edit has already cancelled anything pending, so that branch needs nothing.

For offline toasts, a helper called showOfflineToast keeps the time of the last notice from SystemClock.elapsedRealtime(), which needs a new import. It stays silent if fewer than OFFLINE_TOAST_INTERVAL_MILLIS, set to 3000, have passed since then. I use it only on the typing paths: afterTextChanged, addHistory and the delayed request. The toasts in initClassifyViews and reload answer a single deliberate action, so they keep showing every time. Offline typing of "abc" within three seconds now gives one toast instead of three.

A few edge cases need care. clear() sets the text to "", which reaches afterTextChanged as a blank key. That cancels the pending request and resets typedKey before showHistory rebuilds the history rows, so a late timer cannot replace history with suggestions for text that is gone. An answer already sent to the fetcher may still arrive after the box is cleared. That happens today too, and handling it would probably belong in SearchHandler, which this change leaves as it is. In classify mode the visibility switching in afterTextChanged runs as before, ahead of the branch. showHistory, the classify views, back handling and category requests are unchanged.

Comments that become false need updating. The class header says each edit asks SuggestionFetcher for suggestions, and the addHistory and afterTextChanged javadocs say the request is immediate and that every offline keystroke shows a toast. I rewrite those to describe the delay, the skipped repeats and the limited notices. The header should also say that onDestroy drops any suggestion still waiting.

Callers are not affected. IndexActivity and ProductParametersActivity only start this activity with an Intent, and no public method changes its signature or its result. search() still stores and opens exactly the text in the box, including an empty one. The only difference is that it first cancels a waiting suggestion request.

A test should check the following with a controllable looper. Several edits inside 300 ms end in exactly one requestSuggestions call, carrying the final trimmed key. Adding a trailing space to a key whose suggestions were already requested produces no new call and leaves the list untouched. Clearing the box before the delay runs out produces no call. Destroying the activity with a request pending never reaches the fetcher after shutdown. Offline, three quick keystrokes show one toast, and a keystroke after the interval shows another.

@@ -2,11 +2,14 @@
  * Search screen that also works as a category browser when started with the isClassfyShowed extra.
  * Each edit of the search box runs afterTextChanged. A blank box shows stored search history of
  * type "1" with a clear-history row at the end; a non-blank one replaces the list with the typed
- * key and asks SuggestionFetcher for suggestions, with SearchHandler as receiver. Tapping a row or
+ * key at once and, once typing has paused, asks SuggestionFetcher for suggestions, with
+ * SearchHandler as receiver. A trimmed key that the list already reflects is not requested again.
+ * Tapping a row or
  * the search button stores the key and opens ProductMainActivity with it, except that the clear
  * row deletes the history. In classify mode initClassifyViews builds a category grid and an
  * expandable list and requests categories through ClassifyHandler. onDestroy closes the store,
- * shuts down the fetcher and cancels any category request.
+ * drops any suggestion request still waiting, shuts down the fetcher and cancels any category
+ * request.
  */
 package com.dorviria.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +61,41 @@
 	
 	private SuggestionFetcher suggestionFetcher = new SuggestionFetcher(3);
 	
+	/**
+	 * Quiet time after the latest edit before suggestions are requested, in milliseconds.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	
+	/**
+	 * Offline notices raised while typing are shown at most once in this many milliseconds.
+	 */
+	private static final long OFFLINE_TOAST_INTERVAL_MILLIS = 3000;
+	
+	/**
+	 * Delays suggestion requests; created in onCreate on the main thread.
+	 */
+	private Handler suggestDelayHandler;
+	
+	/**
+	 * The key waiting for the quiet time to pass, or null when nothing waits.
+	 */
+	private String pendingKey = null;
+	
+	/**
+	 * The trimmed key the list currently reflects, or null after the box was blank, offline or
+	 * the screen was left. An edit that yields the same key is not requested again.
+	 */
+	private String typedKey = null;
+	
+	private long lastOfflineToastTime = 0;
+	
+	private final Runnable pendingSuggestion = new Runnable() {
+		@Override
+		public void run() {
+			requestPendingSuggestions();
+		}
+	};
+	
 	private Handler suggestHandler;	
 	
 	/**
@@ -146,6 +185,8 @@
 		
 		historyListView.setOnScrollListener(new HistoryScrollListener(this));
 		
+		suggestDelayHandler = new Handler();
+		
 		suggestHandler = new SearchHandler(this);		
 	
 		// The extra key is spelled "isClassfyShowed", the same key openCategory puts on its
@@ -212,6 +253,8 @@
 	protected void onDestroy() {
 		// categoryRequest is null outside classify mode, hence the check below.
 		store.close();
+		// A delayed request must not reach the fetcher after it has been shut down.
+		cancelPendingSuggestions();
 		suggestionFetcher.shutdown();
 		if (categoryRequest != null) {
 			categoryRequest.cancel();
@@ -242,6 +285,8 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    cancelPendingSuggestions();
+	    typedKey = null;
 	    AnalyticsAgent.trackActivity(this);
 	}
 		
@@ -296,14 +341,19 @@
 	
 	
 	/**
-	 * Offline, it shows a toast and leaves the list unchanged. Online, it replaces the list with a
-	 * single row holding the typed key, so that row can be tapped at once, then asks the fetcher
-	 * for suggestions with suggestHandler as receiver.
+	 * A key equal to typedKey is ignored, so the list and any suggestions already shown stay.
+	 * Offline, it shows the limited offline notice and leaves the list unchanged. Online, it
+	 * replaces the list with a single row holding the typed key, so that row can be tapped at
+	 * once, then schedules a suggestion request with suggestHandler as receiver, sent only if no
+	 * other edit follows within SUGGEST_DELAY_MILLIS.
 	 */
 	private void addHistory(String suggestKey) {
+		if(suggestKey.equals(typedKey)) {
+			return;
+		}
 		//判断网络
 		if(!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, this.getString(R.string.network_unavailable_message), Toast.LENGTH_LONG).show();
+			showOfflineToast();
 		} else {
 			historyItems.removeAll(historyItems);
 				
@@ -313,13 +363,63 @@
 				
 			historyAdapter.notifyDataSetChanged();
 			
-			suggestionFetcher.requestSuggestions(suggestHandler, suggestKey);
+			typedKey = suggestKey;
+			scheduleSuggestions(suggestKey);
 		}
 	}
 	
 	private void clearHistoryList() {
 		historyItems.removeAll(historyItems);
 		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces any key still waiting with suggestKey and restarts the quiet time, so a word typed
+	 * quickly costs one request instead of one per letter.
+	 */
+	private void scheduleSuggestions(String suggestKey) {
+		suggestDelayHandler.removeCallbacks(pendingSuggestion);
+		pendingKey = suggestKey;
+		suggestDelayHandler.postDelayed(pendingSuggestion, SUGGEST_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Runs once the quiet time has passed. The network is checked again because it may have
+	 * dropped meanwhile; offline, typedKey is reset so the next edit tries again.
+	 */
+	private void requestPendingSuggestions() {
+		String key = pendingKey;
+		pendingKey = null;
+		if(key == null) {
+			return;
+		}
+		//判断网络
+		if(!NetworkUtils.isNetworkAvailable(this)) {
+			typedKey = null;
+			showOfflineToast();
+		} else {
+			suggestionFetcher.requestSuggestions(suggestHandler, key);
+		}
+	}
+	
+	private void cancelPendingSuggestions() {
+		if(suggestDelayHandler != null) {
+			suggestDelayHandler.removeCallbacks(pendingSuggestion);
+		}
+		pendingKey = null;
+	}
+	
+	/**
+	 * The offline notice for typing; repeated edits within OFFLINE_TOAST_INTERVAL_MILLIS of the
+	 * last notice show nothing.
+	 */
+	private void showOfflineToast() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastOfflineToastTime != 0 && now - lastOfflineToastTime < OFFLINE_TOAST_INTERVAL_MILLIS) {
+			return;
+		}
+		lastOfflineToastTime = now;
+		Toast.makeText(this, this.getString(R.string.network_unavailable_message), Toast.LENGTH_LONG).show();
 	}
 	
 	public void openProductList(String text)
@@ -351,6 +451,7 @@
 		// Appending "" turns the Editable into a String. Nothing checks for an empty box here, so
 		// an empty key is stored and searched.
 		String text = searchInput.getText() + "";
+		cancelPendingSuggestions();
 		store.addSearchKey(text, "1");
 		openProductList(text);
 	}
@@ -374,15 +475,19 @@
 	}
 
 	/**
-	 * Runs on every edit, including the one made by clear(). Offline, each keystroke shows a
-	 * toast. The key is trimmed, so text of only spaces counts as blank and shows history. In
+	 * Runs on every edit, including the one made by clear(). Offline, it drops any waiting
+	 * suggestion request and shows the offline notice, at most once per
+	 * OFFLINE_TOAST_INTERVAL_MILLIS. The key is trimmed, so text of only spaces counts as blank,
+	 * drops any waiting request and shows history. In
 	 * classify mode the history list replaces both category views first.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		//判断网络
 		if(!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, this.getString(R.string.network_unavailable_message), Toast.LENGTH_LONG).show();
+			cancelPendingSuggestions();
+			typedKey = null;
+			showOfflineToast();
 		} else {
 			String key = searchInput.getText().toString().trim();
 			
@@ -395,6 +500,8 @@
 			
 			
 			if(key == null || "".equals(key)) {
+				cancelPendingSuggestions();
+				typedKey = null;
 				this.showHistory();
 			} else {
 				this.addHistory(key);
@@ -412,6 +519,7 @@
 				store.deleteSearchHistory("1");
 				this.clearHistoryList();
 			} else {					
+				cancelPendingSuggestions();
 				store.addSearchKey(text, "1");
 				openProductList(text);
 			}
